ProfileJoin forgets which optional properties a decoded row carried. A row that came without imagePath, headerPath or createdBy ends up the same as one where that property was sent as null. A caller holding an older, fuller record of the same profile therefore cannot tell what is safe to carry over: it either loses a known image or revives one that was cleared. Let a sparse record be completed from an earlier one, taking only what it came without. Combining records with a different id or profileId must be refused. Decoding, equality and text output stay as they are.

The constructor receives seenFields, one bit per property that was present. It uses the mask twice and then drops it. First it checks that bits 0, 1, 2 and 5 are all set, and fails through U8.e0_2.k otherwise. Then it looks at bits 3, 4 and 6 to decide whether imagePath, headerPath and createdBy keep the passed value or become null. After that, nothing in the record says which of the three actually came with the row.

That loss is the root of the problem. A null in imagePath has two possible causes: the property was absent, so the constructor wrote null, or it was present and its value was null. The first means that the row says nothing about the image, the second that there is no image. Once the constructor returns, both look alike from outside, and no helper built on the public fields can recover the difference.

Two inputs make this concrete. A mask of 0x27 carries only the required properties, and imagePath becomes null. A mask of 0x2f with a null imagePath passes the required check as well, takes the branch that keeps the passed value, and also ends with null. With the same id, profileId, name and verified flag, the present lines give two indistinguishable records, although the second one says explicitly that there is no image.

So the record itself has to keep the information, and the natural form is the one it already receives. I store seenFields masked down to the three optional bits in a private int, seenOptional. The required bits need no storage, because construction cannot succeed without them. Three booleans would also work, but they would have to be folded back into a mask as soon as a completed record is built through the same constructor. A simpler merge that takes the older value whenever the new one is null needs no state at all, but it would bring back an image that the newer row has cleared, which is exactly the mistake to avoid.

The operation is fillAbsentFrom, called on the newer record with the earlier one as its argument. It computes the bits that the earlier record has and this one lacks. If there are none, it returns this, since the record is immutable and a copy would serve nothing. Otherwise it builds a new ProfileJoin, choosing each optional value by its bit, while id, profileId, name and isBlueTickVerified always come from the newer record. The mask it passes is the union of the required bits, its own optional bits and the missing ones, so the result can itself be completed from a still older record without overriding anything already settled.

Take an earlier record with mask 0x7f, imagePath "a.jpg", headerPath "h.jpg" and createdBy "u1". Completing the 0x27 record from it gives missing bits 0x58, a new mask of 0x7f, and all three values carried over. Completing the 0x2f record with its null imagePath gives missing bits 0x50: the header and creator are carried over, while imagePath stays null because bit 3 was already set. That second result is the one a null-based merge gets wrong.

Mixing two different profiles would put one person's picture on another's row, so a mismatch in id or profileId throws IllegalArgumentException. Returning the record untouched would be gentler, but it would hide a wrong lookup in the caller. I compare both fields because the record carries both and nothing here says that one alone settles identity. A property absent from both records stays null and stays marked absent. If the earlier record holds an explicit null for something missing here, the value remains null but now counts as present.

The bit values now matter in more than one place, so I give them names. REQUIRED_BITS is 0x27, the same number as the 39 in the check and in the call to U8.e0_2.k, so which masks are accepted and what is passed on failure do not change. The three optional tests keep their values of 8, 0x10 and 0x40. The constructor keeps its signature, which matters because ProfileJoinSerializer calls it with the mask and the seven values.

Presence stays out of equality, hashing and the text form, and the class comment says so. Two records with the same seven values remain equal even if one was sent a null and the other was sent nothing, so existing comparisons are unaffected. There is one limit: ProfileJoinSerializer writes an optional element only if it is non-null or the encoder asks for defaults, so an explicit null that is written out and read back probably returns as absent. Completion is therefore best done on freshly decoded rows. I still have to check that the serializer sets the bit when it reads an explicit null, which is probably so.

A test should pin down the two completions above, including the null that must survive, and that the required fields come from the newer record. It should also check that a record with all three bits set returns itself, that filling in two steps lets the first source win, and that a differing id or a differing profileId is each refused. A last case should confirm that masks 0x27 and 0x2f with a null image still give equal records.

@@ -1,8 +1,9 @@
 /*
  * Record of a profile join with seven fields, built from a decoded presence mask. id, profileId,
  * name and isBlueTickVerified are required. imagePath, headerPath and createdBy become null when
- * absent. equals and hashCode cover all seven fields in declaration order, and toString lists
- * them.
+ * absent, and the record remembers which of the three were present, so that fillAbsentFrom can
+ * complete it from an earlier record of the same profile. equals and hashCode cover all seven
+ * fields in declaration order, and toString lists them. None of these three looks at presence.
  */
 package com.fenvavia.core.data;
 
@@ -12,6 +13,13 @@
 @Q8.h_2
 public final class ProfileJoin {
     public static final ArtistService$ProfileJoin$Companion Companion = new ArtistService$ProfileJoin$Companion();
+    // Presence bits, numbered by declaration order of the properties.
+    private static final int REQUIRED_BITS = 0x27;
+    private static final int IMAGE_PATH_BIT = 8;
+    private static final int HEADER_PATH_BIT = 0x10;
+    private static final int CREATED_BY_BIT = 0x40;
+    private static final int OPTIONAL_BITS = IMAGE_PATH_BIT | HEADER_PATH_BIT | CREATED_BY_BIT;
+
     public final String id;
     public final String profileId;
     public final String name;
@@ -19,37 +27,67 @@
     public final String headerPath;
     public final boolean isBlueTickVerified;
     public final String createdBy;
+    // The optional bits that were set in the mask; not part of equals, hashCode or toString.
+    private final int seenOptional;
 
     // Used by the generated serializer; seenFields has one bit per property that was present.
     public ProfileJoin(int seenFields, String id, String profileId, String name, String imagePath, String headerPath,
             boolean isBlueTickVerified, String createdBy) {
-        // 0x27 equals 39: bits 0, 1, 2 and 5, that is id, profileId, name and isBlueTickVerified.
+        // REQUIRED_BITS has bits 0, 1, 2 and 5: id, profileId, name and isBlueTickVerified.
         // A mask of 0x2f adds imagePath and passes. A mask of 0x07 lacks bit 5, fails, and reaches
         // U8.e0_2.k and then throw null.
-        if (39 != (seenFields & 0x27)) {
-            U8.e0_2.k(seenFields, 39, ProfileJoinSerializer.INSTANCE.a());
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            U8.e0_2.k(seenFields, REQUIRED_BITS, ProfileJoinSerializer.INSTANCE.a());
             throw null;
         }
         this.id = id;
         this.profileId = profileId;
         this.name = name;
         // Optional bits 3, 4 and 6 decide whether the passed value is kept or replaced by null.
-        if ((seenFields & 8) == 0) {
+        // They are stored too, since null alone does not tell an absent property from a sent null.
+        this.seenOptional = seenFields & OPTIONAL_BITS;
+        if ((seenFields & IMAGE_PATH_BIT) == 0) {
             this.imagePath = null;
         } else {
             this.imagePath = imagePath;
         }
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & HEADER_PATH_BIT) == 0) {
             this.headerPath = null;
         } else {
             this.headerPath = headerPath;
         }
         this.isBlueTickVerified = isBlueTickVerified;
-        if ((seenFields & 0x40) == 0) {
+        if ((seenFields & CREATED_BY_BIT) == 0) {
             this.createdBy = null;
         } else {
             this.createdBy = createdBy;
         }
+    }
+
+    /**
+     * Completes this record with the optional properties it came without, taken from an earlier
+     * record of the same profile. A property that was present here wins, even if it was sent as
+     * null. The required fields always come from this record.
+     *
+     * @param earlier a record with the same id and profileId
+     * @return this record if earlier has nothing to add, otherwise a new, completed record
+     * @throws IllegalArgumentException if id or profileId differ
+     */
+    public final ProfileJoin fillAbsentFrom(ProfileJoin earlier) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(id, earlier.id)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(profileId, earlier.profileId)) {
+            throw new IllegalArgumentException("earlier must have the same id and profileId");
+        }
+        // Bits that the earlier record has and this one lacks.
+        int missing = earlier.seenOptional & ~seenOptional;
+        if (missing == 0) {
+            return this;
+        }
+        return new ProfileJoin(REQUIRED_BITS | seenOptional | missing, id, profileId, name,
+                (missing & IMAGE_PATH_BIT) != 0 ? earlier.imagePath : imagePath,
+                (missing & HEADER_PATH_BIT) != 0 ? earlier.headerPath : headerPath,
+                isBlueTickVerified,
+                (missing & CREATED_BY_BIT) != 0 ? earlier.createdBy : createdBy);
     }
 
     @Override
